An education row on the resume shows when the study started and when it ended, but not how long it lasted. Anyone comparing entries has to subtract year and month in their head, which is tedious for ranges such as 2011-09 to 2015-06.

Show the length in years and months right after the date range, in Chinese like the rest of the row. Where a time is missing or can't be read as a year and month, or the end is not in a later month than the start, the range should read exactly as it does now.

The date line of a row is built in one statement: grjlwsshijian1 gets startTime, the text " 至 " and endTime. By then an empty time has already been swapped for "暂无". Nothing works with the two values as dates; they are strings joined for display. So the row has both ends of the study at hand and leaves the one figure a reader usually wants, its length, to mental arithmetic.

For a single entry that is a small nuisance, but a resume can hold several. A four-year degree and a nine-month course look much the same as two pairs of dates. Putting the length beside the range makes that difference visible without opening the entry.

The difficulty is that the times are plain strings. The comment in the binding code gives "2015-09" as an example, so year and month joined by a hyphen is the form I can count on. I can't be sure every entry uses it. Dots, slashes, a trailing day or the "2015年9月" spelling are probably possible if some entries were typed or imported, so I accept those as well. Anything else must leave the line as it is.

I considered SimpleDateFormat with a "yyyy-MM" pattern. It is lenient by default, so month 13 would roll into the next year, and each separator would need its own format plus a catch for the parse exception. A single regular expression with a year group and a month group covers all the separators, and a string that doesn't fit simply fails to match. The month range then needs one explicit check.

The pattern has to match the whole string, and whatever follows the month must begin with a non-digit. That matters for inputs like "2015-123": without the rule it could be read as December 2015. With it the string is unreadable and gets no length. "201509" has no separator and is also left alone, as is a bare "2015". I prefer no figure to a guessed one, because a wrong length on a resume is worse than a missing one.

Each readable time becomes a count of months, year times twelve plus the month less one, and the length is the difference of the two counts. Take start "2011-09" and end "2015-06". Today the line reads "2011-09 至 2015-06". The counts are 24140 and 24185, the difference is 45, and the line becomes "2011-09 至 2015-06（3年9个月）". A part that is zero is dropped, so "2011-09" to "2015-09" ends in "（4年）" and "2015-01" to "2015-10" in "（9个月）".

The difference treats both ends as the same point in their months; it does not count the final month as a full extra one. Counting inclusively would turn September 2011 to September 2015 into four years and one month, which nobody would say of a degree. A day after the month is ignored, since the result is only given to the month and the row should not suggest more precision than that.

A missing time needs no extra branch. The comparison gets the values already chosen for display, so an entry with start "2015-09" and no end passes "暂无" as its end. That doesn't match the pattern, the helper returns an empty string, and the line stays "2015-09 至 暂无". The same goes for any wording that stands for an ongoing study. I could count such a study up to today, but that means deciding which words mean ongoing, and nothing here settles it. The comment with that example should now also say why no length follows.

An end before the start, or in the same month, also gives an empty string. A negative length is nonsense, and "0个月" tells the reader nothing. Showing the range unchanged leaves the odd dates visible as they were entered, and the row is not the place to correct them.

The wording stays inside the adapter as literals because " 至 " and "暂无" are written that way beside it; moving only the new units to string resources would split one line of text between two places. The brackets are full width to suit the Chinese text. The level and field line below is a separate matter and keeps its present output. The description at the top of the file names what a row shows, so it has to mention the length.

NewResumeFileActivity builds this adapter from a context, a list and itself in two places. Neither has to change, because the length comes from values the entries already carry and nothing is written back to them. What those callers will notice is a longer date line. The layout still has to be checked on a narrow screen: if that text view is limited to one line or a fixed width, the suffix may wrap or be cut off.

A test should bind rows and read the text of grjlwsshijian1. The cases worth pinning are the 45-month example, an exact number of years, a span under a year, and "2015年9月" set against a hyphenated end. Then come the ones that must keep today's text: a missing start, a missing end, month 13, "201509", equal months and a reversed range. Those matter most, since they hold the promise that an unreadable entry looks just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the education entries of a resume in a ListView. Each row shows the school, a "start 至
- * end" range and "level · field". Tapping a row opens NewEducationExperience with the whole list
- * and the tapped index, so that screen can show or edit that entry.
+ * end" range, followed by the length of the study where both times can be read, and "level ·
+ * field". Tapping a row opens NewEducationExperience with the whole list and the tapped index, so
+ * that screen can show or edit that entry.
  */
 package com.beldara.circle.adapter;
 
@@ -21,10 +22,24 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class NewEducationAdapter extends BaseAdapter {
+
+    /**
+     * Reads a time that opens with a four digit year and a month, such as "2015-09", "2015.9",
+     * "2015/09/01" or "2015年9月". What follows the month is ignored, but it must not start with
+     * another digit.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})[\\-./年](\\d{1,2})(?:\\D.*)?");
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Stands for a time that cannot be read as a year and a month.
+     */
+    private static final int UNREADABLE = -1;
 
     private LayoutInflater inflater;
     /**
@@ -80,7 +95,7 @@
         String endTime;
         String startTime;
         // A null or empty time is replaced by "暂无". For example, start "2015-09" with no end gives
-        // "2015-09 至 暂无".
+        // "2015-09 至 暂无". No study length follows it, because "暂无" is not a readable time.
         if (StringUtils.isEmpty(eduListEntity.getEndTime())) {
             endTime = "暂无";
         } else {
@@ -92,8 +107,8 @@
             startTime = eduListEntity.getStartTime();
         }
 
-        //合并起始于结束时间
-        holder.grjlwsshijian1.setText(startTime + " 至 " + endTime);
+        //合并起始于结束时间，能算出时长时附在后面
+        holder.grjlwsshijian1.setText(startTime + " 至 " + endTime + formatStudyLength(startTime, endTime));
         // Level and field get no fallback, so a null value is joined as the text "null".
         holder.grjlwszhuanye1.setText(eduListEntity.getEduLevel() + " · " + eduListEntity.getEducationField());
 
@@ -109,6 +124,48 @@
         return convertView;
     }
 
+    /**
+     * Gives the time between start and end in brackets, ready to follow the range. For example,
+     * "2011-09" and "2015-06" give "（3年9个月）". A part that is zero is left out.
+     * The result is empty if either time is unreadable or the end is not in a later month than
+     * the start.
+     */
+    private static String formatStudyLength(String startTime, String endTime) {
+        int start = toMonthCount(startTime);
+        int end = toMonthCount(endTime);
+        if (start == UNREADABLE || end == UNREADABLE || end <= start) {
+            return "";
+        }
+
+        int years = (end - start) / MONTHS_PER_YEAR;
+        int months = (end - start) % MONTHS_PER_YEAR;
+        StringBuilder length = new StringBuilder("（");
+        if (years > 0) {
+            length.append(years).append("年");
+        }
+        if (months > 0) {
+            length.append(months).append("个月");
+        }
+        return length.append("）").toString();
+    }
+
+    /**
+     * Turns a time into a running count of months, so that two times can be subtracted. A day
+     * after the month has no influence. Returns UNREADABLE if there is no valid year and month.
+     */
+    private static int toMonthCount(String time) {
+        Matcher matcher = YEAR_MONTH.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return UNREADABLE;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
     public class ViewHolder {
         TextView grjlwsxuexiao1, grjlwsshijian1, grjlwszhuanye1;
         LinearLayout education_itemmm;
